A knob's position range is set per session from the accessory configuration, and today nothing outside the input manager can learn it. An app that wants to report a knob tilt or nudge must already know the session's minimum and maximum and scale its own values into them, or risk sending positions outside the range. I want apps to be able to read the configured position range. They should also be able to send a position as a fraction from -1.0 to 1.0 on each axis and have it mapped into that range. Existing raw sends should behave exactly as they do now.

The knob keeps the range it was created with in the nested HIDInfo as mMin and mMax. The default constructor gives -1 to 1, and the other constructors take whatever the config supplied. Probably the CarPlay class builds that info from the session config with its own min and max. Once the knob exists, nothing on it reads mMin or mMax back. sendInput passes x and y straight to jniCarPlayInputKnob, so every caller has to work out positions in raw units of a range it cannot query.

The usages I know of send x and y as 0 with a wheel movement of 1. That happens to be the centre of the default -1 to 1 range, but it is not the centre of a range such as 0 to 255. A caller that wants to move the knob to centre, or push it fully one way, has no portable way to say so today.

I want to add two things. The first is read access to the configured range, as getRangeMin and getRangeMax on the knob. The second is a second send method, sendNormalizedInput. It takes the key and wheel movement unchanged, but takes x and y as floats from -1.0 to 1.0, scales them into the range, and then forwards to the existing sendInput. sendInput keeps its signature, its checks and its exception. The lines that call it with KEY_NONE or KEY_SELECT and 0, 0, 1 compile and behave exactly as now.

I considered clamping or rejecting out-of-range raw values inside sendInput itself. That would quietly change what current callers get, and the native side may have its own view of valid values. A separate method that only produces in-range values adds the feature without touching the existing path. I also want the scaling to live on HIDInfo as a small package-private scalePosition method, because the range fields belong there. The knob then only has to pick up its mKnobInfo and hand each axis to it.

Lifecycle matters. After onSessionDied, mKnobInfo is null and mNativeHandle is zero, and the file's own convention is that sendInput throws a plain Exception in that state. The getters follow the same pattern: they return the field when mKnobInfo is non-null and otherwise throw new Exception(). sendNormalizedInput reads mKnobInfo once into a local, so a concurrent onSessionDied cannot null it between the check and the two scalePosition calls. If the handle is zeroed in that window, the forwarded sendInput still throws as it does today. So a dead session always ends in the same exception. The new getters throw Exception, which is checked, so they are declared throws Exception just as sendInput is.

The scaling is linear. The input is clamped to -1.0 through 1.0 and turned into a fraction (v + 1) / 2. The fraction is multiplied by the span and rounded with Math.round, and the result is added to mMin. I compute the span as a long, (long) mMax - (long) mMin, so a config with extreme bounds cannot overflow the int subtraction. The result always lies between mMin and mMax, so the final cast back to int is safe. -1.0 lands exactly on mMin and 1.0 lands exactly on mMax. If a config ever had mMax below mMin, the same formula simply runs the axis in reverse, which seems the least surprising result. NaN has no sensible position. Math.min and Math.max would pass it through and the rounding would land it on mMin, so I reject it with an IllegalArgumentException.

Two examples. With the default range -1 to 1, a normalized 0.0 gives a fraction of 0.5 and a span of 2, so round(1.0) is 1 and the position is -1 + 1 = 0. That matches the raw 0 callers send today. A normalized 0.3 gives 0.65 times 2 = 1.3, which rounds to 1, so it also sends 0, because that range has only three steps. With a range of 0 to 255, a normalized 0.0 gives 127.5, which rounds to 128. A normalized 2.0 is clamped to 1.0 and gives 255. Under the present lines the only way to reach either value is for the caller to know 0 and 255 and do the arithmetic itself.

The comments need to keep up. The header comment describes sendInput and the onSessionDied behaviour. I extend it to mention the range getters and the normalized send, and that they throw too once the session has died. The one-line javadoc on sendInput should say that x and y are raw values in the knob's range, so the two methods are not confused. The comment on the default HIDInfo constructor, a range of -1 to 1 with no keys, stays true as it is.

The key mask stays untouched. KEY_SELECT, KEY_HOME and KEY_BACK are plain values, and how they relate to the bits of mKeyMask is decided elsewhere, so exposing or checking that would be guesswork. This change is only about positions.

A test should pin down a few things. For a knob built with the default HIDInfo, the range getters return -1 and 1. scalePosition maps -1.0, 0.0 and 1.0 to mMin, the rounded midpoint and mMax for both the default range and a 0 to 255 range. Out-of-range inputs such as 5.0 and -5.0 clamp to the ends. NaN throws IllegalArgumentException. After onSessionDied, getRangeMin, getRangeMax and sendNormalizedInput all throw Exception. Tests in the same package can call scalePosition directly, without native code.

@@ -1,8 +1,10 @@
 /*
  * Represents the knob input device of a CarPlay session. CarPlayInputManager creates it when the
  * config has the KNOB bit set and knob info present. sendInput forwards a key, a position and a
- * wheel movement to native code under the shared session handle. After onSessionDied the handle is
- * zero and the info is null, and sendInput throws instead.
+ * wheel movement to native code under the shared session handle. getRangeMin and getRangeMax report
+ * the configured position range, and sendNormalizedInput takes positions from -1.0 to 1.0 and scales
+ * them into that range. After onSessionDied the handle is zero and the info is null, and sendInput,
+ * sendNormalizedInput and the range getters throw instead.
  */
 package com.qualarex.android.carplay;
 
@@ -34,6 +36,22 @@
     @Override
     public int getType() {
         return CarPlayInputManager.KNOB;
+    }
+
+    /** Lowest raw position value accepted on each axis, as configured for this session. */
+    public int getRangeMin() throws Exception {
+        if (mKnobInfo != null) {
+            return mKnobInfo.mMin;
+        }
+        throw new Exception();
+    }
+
+    /** Highest raw position value accepted on each axis, as configured for this session. */
+    public int getRangeMax() throws Exception {
+        if (mKnobInfo != null) {
+            return mKnobInfo.mMax;
+        }
+        throw new Exception();
     }
 
     protected final static class HIDInfo extends CarPlayInputManager.HIDInfo {
@@ -82,9 +100,23 @@
             this(countryCode, vendorID, productID, rangeMin, rangeMax, keyMask);
             this.mUuid = uuid;
         }
+
+        /**
+         * Maps a normalized value between -1.0 and 1.0 onto the range mMin to mMax.
+         * Values outside -1.0 to 1.0 are clamped; -1.0 gives mMin and 1.0 gives mMax.
+         */
+        int scalePosition(float normalized) {
+            if (Float.isNaN(normalized)) {
+                throw new IllegalArgumentException("normalized position is NaN");
+            }
+            float clamped = Math.max(-1.0f, Math.min(1.0f, normalized));
+            double fraction = (clamped + 1.0) / 2.0;
+            long span = (long) mMax - (long) mMin;
+            return (int) (mMin + Math.round(fraction * span));
+        }
     }
 
-    /** Sends knob key, position and wheel movement */
+    /** Sends knob key, raw position in the configured range and wheel movement */
     public int sendInput(int knobKey, int x, int y, int wheelMovement)
         throws Exception {
         if (mNativeHandle != 0) {
@@ -95,5 +127,18 @@
         throw new Exception();
     }
 
+    /**
+     * Sends knob key, position and wheel movement with x and y given from -1.0 to 1.0;
+     * they are clamped and scaled into the configured range before sending.
+     */
+    public int sendNormalizedInput(int knobKey, float x, float y, int wheelMovement)
+        throws Exception {
+        HIDInfo info = mKnobInfo;
+        if (info != null) {
+            return sendInput(knobKey, info.scalePosition(x), info.scalePosition(y), wheelMovement);
+        }
+        throw new Exception();
+    }
+
     private native int jniCarPlayInputKnob(long nativeHandle, int knobKey, int x, int y, int wheelMovement);
 }
